Calling setData a second time on the results view throws away every restaurant row and divider and inflates the whole list again, even when the new response holds as many restaurants as the old one. The selected currency is also looked up again for every single row. This work runs on the main thread while the screen is in use. Refreshing the list should cost little when the number of restaurants barely changes. Texts, row order, dividers, the extra space above the first row, tracking and the tap targets must all come out as they do today.

The cost sits in setData. It begins with restaurantsContainer.removeAllViews() and then calls createRestaurantRow for every restaurant in the response, with a createDivider call before every row but the first. Nothing survives from the previous call. The comment there says the clearing is deliberate, so that repeated calls replace old rows and do not stack on them. That is a correct result bought at the highest price, because inflating a layout is by far the most expensive thing this view does.

The second, smaller cost is inside createRestaurantRow. Each row asks ServiceLocator for the CurrencyRepository, takes the selected currency and reads its symbol. The symbol cannot sensibly differ between two rows of the same list, so one lookup per setData call is enough. It still has to be read afresh on each call, since the user may pick another currency between two responses.

Take a response with 3 restaurants and a total of 12, delivered twice. Under the present lines the second call inflates 3 rows, 2 dividers between them and 1 trailing divider, which is 6 inflations, plus 3 currency lookups. What changes between the two calls is, at most, two strings per row and the restaurant a tap opens.

So I want rows to stay attached and be refilled. That needs the row to be split into the part that is made once and the part that depends on the restaurant. createRestaurantRow keeps the inflation, the view lookups and the click listener. A new bindRestaurantRow stores the restaurant and sets the heading and subtitle, with the same two format strings. A small RestaurantRow class holds the view, its two text views and the restaurant it currently shows, so refilling needs no findViewById either.

The click listener needs care. Today the lambda captures the restaurant parameter, which would go stale on a reused row: the heading would name the new restaurant and the tap would open the old one's URL. Having the listener read row.restaurant when the tap happens solves this with one listener per row. trackingLabel is a field read at tap time already, so the tracking call needs no attention.

An obvious alternative is RecyclerView, but that would replace the container and its layout, and it earns its keep with long scrolling lists. Here every row is attached at once and the response carries only part of the total. Another alternative is to keep removeAllViews and hold detached rows in a pool. That avoids inflation, but it still detaches and reattaches everything, and keeps unused views alive after the list shrinks. Leaving rows in place is both cheaper and simpler to reason about.

In-place reuse depends on knowing where things are. The children alternate row, divider, row, so row i is at child index 2 * i, and n rows with the dividers between them occupy 2 * n - 1 children. A trailing divider, when there is one, comes after that. I keep a list of the current rows beside the container, and updateRows works out how many can be kept as the smaller of the old and new row counts. Everything past the last kept row is then dropped from the container and from the list.

Running the 3 of 12 example through that: the second call finds 6 children, keeps 3 rows and therefore 5 children, and drops 1, the trailing divider. The three rows are refilled with one currency lookup, and the trailing divider is inflated again. That is 1 inflation in place of 6. I could keep that last divider too, but then the code has to distinguish a divider that closes the list from one about to sit between rows, and a single thin view does not justify that.

Shrinking works by the same arithmetic. Going from 3 of 12 to 2 of 2, two rows are kept, so 3 children stay and the other 3 go: a divider, the third row and the trailing divider. Nothing is inflated for the rows. Growing from 2 to 4 keeps both rows and their divider, then appends a divider and a row twice, which gives the same sequence as a fresh build.

The awkward case is an empty result list with a positive total. Today that leaves a lone divider in the container, at index 0, where a row would normally be. If the next call trusted the index alone it would mistake the divider for a row. Because the kept count comes from the list of rows, it is 0 after an empty response, so the next call drops every child before adding its first row. The same rule clears anything that the container might hold before the very first call, as removeAllViews does now. With no restaurants I return before the currency lookup, so an empty response still asks for no currency.

The doubled top padding on the first row is the other trap. It is computed from the row's own padding, so applying it on every call would turn 8 into 16, then 32. It has to happen only when a row is created and the list is empty. The first row can never move to another position, because rows are only ever dropped from the end, so the padding stays right for as long as the view lives.

One behaviour does shift slightly. Since a kept row is no longer detached, a press that begins before a refresh and ends after it can still count as a tap, and it opens the restaurant now named in that row. Today the pressed row disappears and the tap is lost. I think the new outcome is reasonable, as the heading and the URL always belong to the same restaurant. Keeping the view attached also means focus should no longer be lost on refresh.

For callers nothing changes in the API. The trip event fragment sets the tracking label to "trip-event" and then calls setData with its response, and that order and those signatures still work. A view that gets data only once gains just the shared currency lookup; the larger gain depends on how often the screen refreshes, which still has to be checked. The rows' positions also assume that no other code adds children to the container, which is probably so, as the view fills it itself.

A test should call setData several times on one view and compare the children with those of a fresh view given only the last response. Useful sequences are 3 of 12 twice, 3 of 12 then 2 of 2, 2 then 4, and 0 of 5 then 1 of 1. It should check that kept rows are the same view instances, that the first row's top padding is doubled exactly once, that a changed currency or distance unit appears in every subtitle, and that tapping a refilled row opens the new URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of restaurant rows from an OpenTableResponse, plus a link to the
  * response's search URL. The constructor inflates the wrapper layout into this view and wires the
- * link. setData then stores the response and rebuilds the rows, and it must run before the link is
+ * link. setData then stores the response and updates the rows, refilling those already in place and
+ * inflating only the ones that are missing. It must run before the link is
  * tapped, because both that handler and niceDistance read responseData. Each tap logs a tracking
  * event with trackingLabel, which is null until setTrackingLabel is called. A URL is opened only
  * if some activity can handle it.
@@ -22,6 +23,7 @@
 import com.pelratra.android.core.util.StringUtils;
 import com.pelratra.android.preferences.currency.CurrencyRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import di.ServiceLocator;
@@ -41,6 +43,11 @@
     OpenTableResponse responseData;
     LinearLayout restaurantsContainer;
     TextView searchLinkView;
+    /**
+     * The rows now in restaurantsContainer, in display order. Row i is the child at index 2 * i,
+     * because one divider stands between each two rows.
+     */
+    private final List<RestaurantRow> rows = new ArrayList<>();
 
     public OpenTableResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,24 +62,18 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.line_horizontal_with_margins, parent, false);
     }
 
-    private View createRestaurantRow(Restaurant restaurant) {
+    /**
+     * Inflates an empty row. bindRestaurantRow must fill it before it can be tapped.
+     */
+    private RestaurantRow createRestaurantRow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.opentable_restaurant_view, restaurantsContainer, false);
-
-        TextView headingView = view.findViewById(R.id.ot_heading);
-        TextView subtitleView = view.findViewById(R.id.ot_subtitle);
-
-        CurrencyRepository currencyRepository = ServiceLocator.get(CurrencyRepository.class);
-        String money = currencyRepository.getSelectedCurrency().getSymbol();
-        String moneySigns = StringUtils.repeat(money, restaurant.getPriceRange());
-
-        // The heading reads "name | cuisine" and the subtitle reads "price signs · distance".
-        // StringUtils.repeat builds the signs from the selected currency symbol and priceRange.
-        headingView.setText(String.format("%s | %s", restaurant.getName(), restaurant.getCuisine()));
-        subtitleView.setText(String.format("%s · %s", moneySigns, niceDistance(restaurant.getDistance())));
-
+        RestaurantRow row = new RestaurantRow(view);
+
+        // The restaurant is read from the row at tap time, because a row can be refilled with
+        // another restaurant after this listener is set.
         view.setOnClickListener(v -> {
             ServiceLocator.get(TrackingManager.class).trackGAEvent("opentable-integration", "tap-restaurant", trackingLabel);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(restaurant.getUrl()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.restaurant.getUrl()));
             // resolveActivity returns null when no installed app handles the URL. Checking first
             // avoids ActivityNotFoundException, and the tap then does nothing.
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
@@ -80,7 +81,17 @@
             }
         });
 
-        return view;
+        return row;
+    }
+
+    private void bindRestaurantRow(RestaurantRow row, Restaurant restaurant, String money) {
+        row.restaurant = restaurant;
+        String moneySigns = StringUtils.repeat(money, restaurant.getPriceRange());
+
+        // The heading reads "name | cuisine" and the subtitle reads "price signs · distance".
+        // StringUtils.repeat builds the signs from the selected currency symbol and priceRange.
+        row.headingView.setText(String.format("%s | %s", restaurant.getName(), restaurant.getCuisine()));
+        row.subtitleView.setText(String.format("%s · %s", moneySigns, niceDistance(restaurant.getDistance())));
     }
 
     private void findViews() {
@@ -129,29 +140,12 @@
     }
 
     public void setData(OpenTableResponse response) {
-        // The response is stored before any row is built, because createRestaurantRow calls
+        // The response is stored before any row is filled, because bindRestaurantRow calls
         // niceDistance, which reads responseData.
         responseData = response;
 
-        // Clearing first lets repeated setData calls replace the old rows instead of stacking on
-        // them.
-        restaurantsContainer.removeAllViews();
-
         List<Restaurant> restaurants = response.getResults();
-        boolean first = true;
-        for (Restaurant restaurant : restaurants) {
-            View child = createRestaurantRow(restaurant);
-
-            // Dividers go between rows, never above the first, which instead gets its top padding
-            // doubled. Three restaurants give row, divider, row, divider, row.
-            if (first) {
-                child.setPadding(child.getPaddingLeft(), child.getPaddingTop() * 2, child.getPaddingRight(), child.getPaddingBottom());
-                first = false;
-            } else {
-                restaurantsContainer.addView(createDivider(restaurantsContainer));
-            }
-            restaurantsContainer.addView(child);
-        }
+        updateRows(restaurants);
 
         // For example, totalRestaurants 12 with 3 rows shown adds a trailing divider and shows the
         // see-all link, while 3 of 3 hides the link.
@@ -167,4 +161,61 @@
     public void setTrackingLabel(String trackingLabel) {
         this.trackingLabel = trackingLabel;
     }
+
+    private void updateRows(List<Restaurant> restaurants) {
+        // Rows that are still needed stay attached, along with the dividers between them. All
+        // children after the last kept row go, including a trailing divider from the last call.
+        int keptRows = Math.min(rows.size(), restaurants.size());
+        int keptViews = keptRows == 0 ? 0 : 2 * keptRows - 1;
+        restaurantsContainer.removeViews(keptViews, restaurantsContainer.getChildCount() - keptViews);
+        rows.subList(keptRows, rows.size()).clear();
+
+        if (restaurants.isEmpty()) {
+            return;
+        }
+
+        // Read once per update, since all rows show the same currency.
+        String money = ServiceLocator.get(CurrencyRepository.class).getSelectedCurrency().getSymbol();
+        int index = 0;
+        for (Restaurant restaurant : restaurants) {
+            if (index == rows.size()) {
+                addRow();
+            }
+            bindRestaurantRow(rows.get(index), restaurant, money);
+            index++;
+        }
+    }
+
+    private void addRow() {
+        RestaurantRow row = createRestaurantRow();
+        View child = row.view;
+
+        // Dividers go between rows, never above the first, which instead gets its top padding
+        // doubled. Three restaurants give row, divider, row, divider, row. The first row is never
+        // moved, so doubling the padding here, at creation, happens only once.
+        if (rows.isEmpty()) {
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop() * 2, child.getPaddingRight(), child.getPaddingBottom());
+        } else {
+            restaurantsContainer.addView(createDivider(restaurantsContainer));
+        }
+        restaurantsContainer.addView(child);
+        rows.add(row);
+    }
+
+    /**
+     * An inflated row with its text views and the restaurant that it shows now.
+     */
+    private static class RestaurantRow {
+
+        final View view;
+        final TextView headingView;
+        final TextView subtitleView;
+        Restaurant restaurant;
+
+        RestaurantRow(View view) {
+            this.view = view;
+            headingView = view.findViewById(R.id.ot_heading);
+            subtitleView = view.findViewById(R.id.ot_subtitle);
+        }
+    }
 }
